`findMoovAtom` recognises a HEIC file only when heic is the major brand of its leading ftyp box. Many valid HEIC files carry a generic major brand such as mif1 and name heic among the compatible brands, so they are turned away and never treated as the images they are. Such files should be accepted too, both for the plain check and when looking for moov afterwards. Files with heic as major brand must behave as before, files that name heic nowhere must still give false, and an oversized brand list must not cause unbounded reading.

The check that decides whether a file is HEIC rests on a single comparison. After the first four body bytes of the ftyp box are peeked, `readInt()` is compared with 1751476579, the four characters heic read as a big-endian int, and anything else returns false. Nothing looks further into the box, so the answer depends entirely on which brand the writer of the file chose to put first.

That is narrower than the format. An ftyp body holds a major brand, a four-byte minor version and then a list of four-byte compatible brands, and a reader may handle the file if it supports any brand in that list. HEIC images with mif1 as major brand and heic in the list are ordinary files. Today they fail at the comparison, and the caller cannot tell them from a file that has nothing to do with HEIC.

Take a body of 20 bytes: major brand mif1, minor version 0, then mif1, heic and miaf. The present lines read 1835623985 for mif1, find it different from 1751476579 and return false, whatever `searchMoov` says. With the list taken into account, three compatible brands follow the minor version, the second one is heic, and the box qualifies. That is the result I want in both modes.

The simplest idea is to add mif1 to the accepted major brands, but that is wrong in the other direction. mif1 only says that the file follows the general image structure, and it says nothing about how the picture is coded, so an AVIF image may carry it as well. Reading the list keeps the meaning of the check intact: the file itself must name heic somewhere. It also covers other generic major brands without my having to enumerate them.

I also considered a third parameter that turns the wider check on. `ImageSniffingExtractor` calls the method with `searchMoov` false, and it would keep rejecting these images until it changed as well. The missing recognition is the gap itself, so the existing signature stays and its answer widens. `searchMoov` keeps its meaning, because the brand question comes before the question of whether to look for moov.

A file whose major brand is heic should take exactly the path it takes now. I therefore keep the four-byte peek as it is and read the rest of the list only when the comparison fails. If I peeked the major brand and the minor version together, a heic file cut off after its first brand would start throwing, where today it returns true without `searchMoov`. Reading on only when needed avoids that difference.

The part that is easiest to get wrong is the skip that follows. With `searchMoov` set, the present code advances by `bodySize - 4`, since four body bytes have been peeked. Once the list has been read as well, that figure would overshoot into the next box and the scan would read a header from the wrong place. So I track the body bytes peeked: 4 for a heic major brand, and 4 plus the minor version plus the brands otherwise.

For the 20-byte example the count becomes 4 + 4 + 12, which is 20, so nothing is left to skip and the next header starts right at the peek position. For a heic major brand with the same body, the count stays at 4 and the skip is 16, as it is now. Both routes end at the same offset, and that is the property the moov search depends on.

The box size comes from the file, so it cannot decide how much memory I allocate. I limit the search to the first 64 compatible brands, which makes the extra read at most 260 bytes including the minor version. Real lists are far shorter than that. For a 400-byte body there is room for 98 brands: 64 are read, 264 body bytes count as peeked, and the remaining 136 are skipped when moov is wanted. A heic entry beyond the 64th is not found, and the comment on the method says so.

The number of brands is `(bodySize - 8) / 4` with the limit applied before the cast to int, so a very large size cannot wrap. Integer division drops a trailing one to three bytes that form no whole brand. Those bytes are not counted as peeked, so the skip still covers them. A body of exactly 8 bytes has no list, the count is zero, and a major brand other than heic gives false as before.

Truncated input needs some care. The peek of the major brand passes false for allowEndOfInput, so the input may throw when data runs out. Used for the list, that would turn a clean false into an EOFException for a short file with some other major brand. `peekFully` with true does not help enough, since it only tolerates an end before the first requested byte. I fill the buffer with `peek` in a loop instead and treat the end of input as not recognised.

That leaves cases where a newly accepted file can throw. If the bytes I read are complete but the ftyp body goes on past the limit and the input ends inside the rest, the skip fails with `searchMoov` set. `advancePeekPosition` is called with false there, and a truncated heic file meets the same failure today, so I leave it alone. Genuine read errors surface as IOException, which the method already declares.

A caller will notice that more files give true, and that a few more bytes are peeked before a foreign brand is refused. Everything still goes through peeking, so the read position does not move, but the peek position after a refusal can lie further on than today. A caller that sniffs probably resets it between attempts. It is also worth checking that the extractor behind the check does not test the major brand again by itself.

Tests should pin down the mif1 file above as true in plain mode, and as true with `searchMoov` when a moov box follows, ideally with another box between them to prove the offset. An mif1 list without heic, an empty list and a list cut off in the middle must give false without an exception. A heic major brand with a truncated body keeps returning true in plain mode. Last, heic as the 64th entry is found and as the 65th is not.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.List;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.compose.animation.core.AnimationSpec;
@@ -59,6 +60,15 @@
     public static final CornerSizeToken cornerShape = CornerSizeToken.CornerExtraSmall;
     public static final ColorRole inverseOnSurfaceColor = ColorRole.InverseOnSurface;
     public static final TypeScaleToken bodySmallTextStyle = TypeScaleToken.BodySmall;
+
+    /** The ftyp brand "heic", read as a big-endian int. */
+    private static final int BRAND_HEIC = 1751476579;
+
+    /**
+     * The most compatible brands findMoovAtom looks at. The box size comes from the file, so this
+     * bounds what is buffered for the list.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public abstract List transformStrings(String input, List values);
 
@@ -443,9 +453,11 @@
     }
 
     /**
-     * Peeks box headers to check for an ftyp box whose major brand is heic, and when searchMoov is
-     * set, scans the later top-level boxes for moov. Only the peek position moves, so the input's
-     * read position is unchanged. Returns false at end of input or when a size is smaller than its
+     * Peeks box headers to check for an ftyp box that names heic, and when searchMoov is set, scans
+     * the later top-level boxes for moov. heic may be the major brand or one of the first 64
+     * compatible brands, as in files whose major brand is the generic mif1. Only the peek position
+     * moves, so the input's read position is unchanged. Returns false at end of input, when the
+     * input ends inside the compatible brands being read, or when a size is smaller than its
      * header.
      */
     public static boolean findMoovAtom(ExtractorInput extractorInput, boolean searchMoov) throws IOException {
@@ -517,19 +529,32 @@
                 // not tolerated.
                 extractorInput.peekFully(parsableByteArray.getData(), 0, 4, false);
 
-                // major brand "heic"
-                if (parsableByteArray.readInt() != 1751476579) {
-
-                    return false;
-                }
-
-                // Without searchMoov, a heic ftyp is enough and control falls through to return
-                // true.
+                // Body bytes peeked so far: only the major brand.
+                int peekedBodyBytes = 4;
+
+                // Another major brand still qualifies when heic is among the compatible brands.
+                if (parsableByteArray.readInt() != BRAND_HEIC) {
+
+                    // The brands follow the major brand and minor version. bodySize is at least 8
+                    // here, so the count is never negative; a trailing partial brand is left out.
+                    int brandCount = (int) Math.min((bodySize - 8) / 4, MAX_COMPATIBLE_BRANDS);
+
+                    if (!peekHeicCompatibleBrand(extractorInput, brandCount)) {
+
+                        return false;
+                    }
+
+                    // The minor version and all brandCount brands have now been peeked too.
+                    peekedBodyBytes += 4 + 4 * brandCount;
+                }
+
+                // Without searchMoov, an ftyp naming heic is enough and control falls through to
+                // return true.
                 if (searchMoov) {
 
-                    // The brand's 4 bytes were already peeked, so only the rest of the body is
-                    // skipped, leaving the peek position on the next header.
-                    advancePeekBy(extractorInput, bodySize - 4);
+                    // Only the part of the body not peeked yet is skipped, leaving the peek
+                    // position on the next header.
+                    advancePeekBy(extractorInput, bodySize - peekedBodyBytes);
 
                     firstBox = false;
 
@@ -549,7 +574,7 @@
                 continue;
             }
 
-            // Reached for a moov box, or for a heic ftyp when searchMoov is false.
+            // Reached for a moov box, or for an ftyp naming heic when searchMoov is false.
             return true;
         }
     }
@@ -568,6 +593,43 @@
         }
     }
 
+    /**
+     * Peeks an ftyp box's minor version and the brandCount compatible brands after it, and returns
+     * whether heic is one of them. A true result means all 4 + 4 * brandCount bytes were peeked.
+     * Returns false when the input ends before that.
+     */
+    private static boolean peekHeicCompatibleBrand(ExtractorInput input, int brandCount) throws IOException {
+        ParsableByteArray brands = new ParsableByteArray(4 + 4 * brandCount);
+        if (!peekUnlessEnded(input, brands.getData())) {
+            return false;
+        }
+        // The minor version is not a brand.
+        brands.skipBytes(4);
+        while (brands.bytesLeft() >= 4) {
+            if (brands.readInt() == BRAND_HEIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills target by peeking. Unlike peekFully, which throws when the input ends part-way, this
+     * returns false wherever the end falls.
+     */
+    private static boolean peekUnlessEnded(ExtractorInput input, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            // peek may return fewer bytes than asked for.
+            int count = input.peek(target, filled, target.length - filled);
+            if (count == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
     /** Sets the emitted node's composite key hash while inserting or when it changed (NodeUpdater). */
     public static void setKeyHash(int hash, Composer composer, Function2 setter, Composer target) {
         NodeUpdater.set(setter, composer, Integer.valueOf(hash));
